Importing past works only looks at the top level of the folder the user picks. Many people keep their .mdp files sorted into subfolders, and those files are silently ignored. The result toast gives only the number copied, so the user cannot tell "nothing new" from "everything was skipped" or "some files failed". Also, a copy that breaks halfway leaves a truncated file in the save folder, and every later import treats it as already present and never repairs it. Imports should search nested folders, clean up after failed copies, and report copied, already present and failed files separately.

Right now `copyFiles` wraps the picked tree in a `DocumentFile` and walks `srcDoc.listFiles()` once. Each entry goes through the same steps. Its name is appended to `destFolder`, the extension must equal `pickedExt`, the target must pass `isInFolder`, and an existing target is skipped. Anything left is streamed through an opened file descriptor, and its modification time is copied over. Nothing checks whether an entry is a directory. Subfolders therefore are handled like files, and their contents are never looked at.

Take a tree with `a.mdp` at the top, a folder `2019` holding `b.mdp` and `c.png`, and a save folder that already has `a.mdp`. The present loop sees two entries. `a.mdp` is skipped because it exists. `2019` fails the `.mdp` comparison, since its name probably has no such extension, and is skipped too. `mNumMDP` ends at 0 and the toast reads "Import past works done (0 files)". The user has no hint that `b.mdp` was never considered.

The second weakness is in the failure path. The copy opens the source, then constructs `new FileOutputStream(dest)`, and that creates the target before any byte is copied. If `AppMisc.copyStream` throws partway, the catch block is empty. The truncated file stays, with the current time rather than `srcTime`. Because the loop skips any `dest` that exists, every later import leaves the broken copy alone. A folder whose name happens to end in `.mdp` probably ends up the same way: it passes the filter and gets an empty target before reading it fails.

My plan is to split the walk out of `copyFiles` into a recursive helper. It takes the current `DocumentFile` directory and a depth. A directory entry causes a descent and is never treated as a file. I cap the descent at a `MAX_DEPTH` constant of 8 levels below the picked tree. A document tree should not loop back on itself, but a limit keeps a huge nested tree from running the background task for an unbounded time. At depth 8 the loop still handles files but no longer descends.

Files from subfolders land flat in the save folder, under the same `destFolder + srcName` rule as today. I don't recreate the folder structure. The gallery most likely lists only the save folder itself, and the `isInFolder` check already rests on flat names directly under `destFolder`. That check stays exactly as it is for every entry at every depth. The flat layout means a name can occur twice in the tree, for example `2019/x.mdp` and `2020/x.mdp`. Whichever `listFiles` returns first is copied, and the second meets an existing target and is skipped. That matches the "never overwrite" rule the existing comment states. The order between folders is not defined, so the javadoc has to say that a repeated name is copied once.

For the counts, a bare `int` no longer fits. I want copied, already present and failed counts kept apart, and the recursion needs one shared place to add them up. I add a small private static class `ImportCount` with those three fields. `copyFiles` now creates it, starts the walk at depth 0, and returns it. When `fromTreeUri` gives null it returns an empty count, which keeps the old "return 0" meaning. I considered passing an `int[]`, but named fields make `doInBackground` and the toast code much clearer. `copyFiles` is private, so changing its return type affects only the two calls in this class. `doInMainThread` keeps ignoring the result, and that still compiles.

`existing` grows only for entries that passed both the extension filter and `isInFolder`. A `.png` next to the works is not reported as "already present". A name rejected by `isInFolder` stays silently skipped, as today. `failed` grows in the catch block, and the catch now also calls `dest.delete()`. The target did not exist before this iteration, because the `exists()` check ran first. So deleting it can only remove what this attempt made. If opening the descriptor threw before the output stream was created, `delete()` returns false and nothing else happens.

In `doInBackground` the three counts go into fields. `mNumMDP` keeps the copied count as before, and two new fields `mNumExisting` and `mNumFailed` sit next to it. The comment above that code now speaks of counts in plural. The returned 0 and the way `onPostExecute` ignores it stay unchanged. `onPostExecute` builds the same base text as now and appends ", N already present" and ", N failed" only when those counts are above zero. A run that copies everything and meets nothing else shows exactly the old message.

With the new walk, the example tree gives a different result. At the top, `a.mdp` counts as existing, and `2019` is entered at depth 1. There `b.mdp` is copied with its time set, and `c.png` is filtered out. The toast reads "Import past works done (1 files), 1 already present". A second run would report 0 copied and 2 already present. If `b.mdp` had failed halfway, the toast would say "1 failed", no `b.mdp` would remain in the save folder, and the next import would try it again.

The unused `mNumBs`, `mNumBt`, `mNumBb` and debug string fields stay as they are. Other work may still be meant for them, and they are not in the way. The call `new AsyncConvertMdp(this).execute(_data)` from the gallery keeps working: the constructor and the generic types do not change, and neither does the persistable grant or the `MySetting.setGrantFolder` call. The header comment has to change, since it now should mention subfolders and counts. The `copyFiles` javadoc also needs the depth limit, the flat layout and the cleanup.

A test should build a tree fixture with a nested folder two levels down. It should check that a `.mdp` there is copied into the save folder. It should check that a second run copies nothing and counts every work as existing, and that a non-`.mdp` file is counted nowhere. A second case should make the copy fail: it checks that no target remains and that `failed` is 1. A third case with folders nested deeper than `MAX_DEPTH` should show that files below that level are left alone.

@@ -1,9 +1,10 @@
 /*
  * Imports .mdp files from a document tree the user picked into the app's save folder. Both entry
  * points first take a persistable read/write grant on the tree and record it with
- * MySetting.setGrantFolder, then copy only files not already present. doInMainThread does this
- * synchronously and discards the count. The task does it in the background and reports the count
- * in a toast.
+ * MySetting.setGrantFolder, then copy only files not already present. Subfolders of the tree are
+ * searched too, and their files land directly in the save folder. doInMainThread does this
+ * synchronously and discards the counts. The task does it in the background and reports the
+ * copied, already present and failed counts in a toast.
  */
 package org.talvavan.layerpainthd;
 
@@ -26,6 +27,10 @@
     private String mDebugStr2;
     private String mDebugStr3;
     private int mNumMDP = 0, mNumBs = 0, mNumBt = 0, mNumBb =0;
+    private int mNumExisting = 0, mNumFailed = 0;
+    // How many folder levels below the picked tree are searched; bounds the work on a deeply
+    // nested tree.
+    private static final int MAX_DEPTH = 8;
 
     public AsyncConvertMdp(GalleryActivity act) {
         mActivity = act;
@@ -46,18 +51,38 @@
         }
     }
 
+    /** Outcome counts of one import run. */
+    private static class ImportCount {
+        int copied = 0;    // newly copied into the save folder
+        int existing = 0;  // skipped because a file of that name is already there
+        int failed = 0;    // could not be opened or copied
+    }
+
     /**
      * destFolder must end with a separator because names are appended to it directly. pickedExt
-     * must be lowercase with its dot, as getExt returns it, or null to take every file. Existing
-     * targets are skipped, and each copy gets the source's modification time. A file that fails to
-     * open is skipped without stopping the loop, and the return value is the number copied.
+     * must be lowercase with its dot, as getExt returns it, or null to take every file. Subfolders
+     * are searched up to MAX_DEPTH levels deep and their files are copied flat into destFolder, so
+     * a name found twice is copied once. Existing targets are skipped, and each copy gets the
+     * source's modification time. A file that fails to open or copy is skipped without stopping the
+     * loop, and any partial target it left is deleted so the next import tries it again.
      */
-    private static int copyFiles(GalleryActivity act, String destFolder, Uri srcTree, String pickedExt) {
+    private static ImportCount copyFiles(GalleryActivity act, String destFolder, Uri srcTree, String pickedExt) {
         DocumentFile srcDoc = DocumentFile.fromTreeUri(act, srcTree);  // ぶっちゃけ単なるUri wrapper
-        int num = 0;
+        ImportCount count = new ImportCount();
         if (srcDoc == null)
-            return 0;
-        for (DocumentFile file : srcDoc.listFiles()) {
+            return count;
+        copyTree(act, destFolder, srcDoc, pickedExt, count, 0);
+        return count;
+    }
+
+    private static void copyTree(GalleryActivity act, String destFolder, DocumentFile dir, String pickedExt,
+                                 ImportCount count, int depth) {
+        for (DocumentFile file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH)
+                    copyTree(act, destFolder, file, pickedExt, count, depth + 1);
+                continue;
+            }
             long srcTime = file.lastModified();
             String srcName = file.getName();
             File dest = new File(destFolder + srcName);
@@ -67,16 +92,20 @@
             }
             if (!isInFolder(new File(destFolder), dest))
                 continue;
-            if (dest.exists())
+            if (dest.exists()) {
+                count.existing++;
                 continue;  // 既存のものは破壊せず、新しく追加されたものだけ追加する
+            }
             try (ParcelFileDescriptor fd = act.getContentResolver().openFileDescriptor(file.getUri(),"r")) {
                 AppMisc.copyStream(new FileInputStream(fd.getFileDescriptor()), new FileOutputStream(dest));
                 dest.setLastModified(srcTime);  // pattern-listの並び順ソート
-                num++;
+                count.copied++;
             } catch (IOException e) {
+                // A partial target would otherwise count as existing on every later import.
+                dest.delete();
+                count.failed++;
             }
         }
-        return num;
     }
 
     public static void doInMainThread (Intent data, GalleryActivity act) {
@@ -100,15 +129,22 @@
         MySetting.setGrantFolder(mActivity, srcTree.toString());
         // destination w/アプリ領域
         String destFolder = AppMisc.getSaveFolder(mActivity);
-        // The count goes into a field because onPostExecute reads it on the UI thread;
+        // The counts go into fields because onPostExecute reads them on the UI thread;
         // onPostExecute ignores the returned 0.
-        mNumMDP = copyFiles(mActivity, destFolder, srcTree, ".mdp");
+        ImportCount count = copyFiles(mActivity, destFolder, srcTree, ".mdp");
+        mNumMDP = count.copied;
+        mNumExisting = count.existing;
+        mNumFailed = count.failed;
         return 0;
     }
 
     @Override
     public void onPostExecute(Integer result) {
         String str = "Import past works done (" + String.valueOf(mNumMDP) + " files)";
+        if (mNumExisting > 0)
+            str += ", " + String.valueOf(mNumExisting) + " already present";
+        if (mNumFailed > 0)
+            str += ", " + String.valueOf(mNumFailed) + " failed";
         Toast.makeText(mActivity, str, Toast.LENGTH_LONG).show();
     }
 }
